Thumbnails in the grid always start at the left edge. When the last row holds fewer children than there are columns, or when everything fits into a single row, all the unused width piles up on the right and the grid looks lopsided. Let users of the layout choose whether rows sit at the left, in the middle or at the right of the visible width. Picking a thumbnail by position has to agree with where it is drawn, whichever placement is chosen. Left placement stays the default, so existing grids look and behave as they do now.

The horizontal position of a child in layoutContainer is built from the left inset, the column spacing and the column number times the pitch. Nothing in that expression depends on how many children the row actually holds, so a row with two children begins at exactly the same x as a row with four. Whatever width the missing children would have taken stays empty on the right.

The class comment says that with wrapping on, extra width is spread between the columns. That evens out full rows, but it cannot help a short last row, because the spacing is one value shared by every row. Spreading the last row with its own spacing would be possible, but then its children would drift apart and no longer look like part of the same grid. I prefer to keep the spacing and move the row as a block.

So what I want is an offset per row: the visible width, less the insets, less what the row's children and their spacing occupy. Left placement uses none of it, centered placement uses half, right placement uses all of it. That is a single small calculation, and it needs the row number, the current spacing and the column count that has already been worked out.

Hit-testing is the part that would be easy to forget. indexAt takes location.x and divides it directly by the pitch, which is only right while column zero starts at the left. If the layout shifts a row and indexAt does not, a click selects a neighbor of the thumbnail under the pointer. ThumbnailGrid passes its points straight to indexAt, so the correction belongs here and not in the caller. Both methods therefore ask one helper, getRowOffset, for the shift.

Take ten children in four columns, cells 100 wide, spacing 20, a visible width of 500 and no insets. The last row holds children 8 and 9. Under the present lines they land at x 20 and 140. That row occupies 20 + 2 * 120 = 260, so 240 is free. Centered, the offset is 120 and they land at 140 and 260. At the right, the offset is 240 and they land at 260 and 380, which is directly beneath the third and fourth columns of the rows above.

Now a click at x 150 in that same row. Today 150 / 120 gives column 1, so the index is 9, which is correct for left placement. With centered rows, child 8 covers 140 to 240, so the answer has to be 8. Subtracting the offset gives 30 / 120, which is column 0 and index 8. Without the subtraction the method would still say 9, and the wrong thumbnail would be picked.

The empty space to the left of a shifted row needs its own rule. With the row at the right and a click at x 30, the shifted coordinate is -210 and integer division yields column -1, so the index would be 7, a child in the row above. I clamp the column to 0 there, which gives 8, the nearest child in the row that was clicked. The clamp applies only when the offset is positive, so a negative x under left placement yields the same index as before.

Rows outside the populated range also reach the helper, because a point may lie below the last child. The number of cells is then zero or less, and I return an offset of 0. The column is computed as it is today and the existing limit at the end handles the result. For a row above the grid, the subtraction gives more than a full row, Math.min caps it at the column count, and a negative index still becomes 0.

When a row needs more width than is visible, the free width is negative. Shifting by that would push the first cell past the left edge, so anything at or below zero means no shift. Centering halves with integer division, so an odd spare pixel ends up on the right. Full rows go through the same calculation: at width 503 with spacing 20, three pixels are left over. Right placement moves every full row by 3 and the short row by 243, so the columns still line up.

For the setting itself I choose a nested enum with a getter and a setter beside setWrapping. A further constructor argument would force a decision on code that has no interest in it, and ThumbnailGrid already builds the layout with four arguments. Integer constants would need checking for unknown values. The field starts out as LEADING and the helper returns 0 for it immediately, so the position formula and the column division reduce to what they are now. Like setWrapping, the setter only stores the value; the owner has to lay the container out again to see the effect, and its comment should say so.

One consequence I accept is in keyboard movement. ThumbnailGrid steps between rows by adding or subtracting getColumns() from an index. That remains valid arithmetic, but stepping into a centered last row lands on the child with the same position within the row, which is not necessarily the one straight below. Changing that is a matter for the grid component and not for where the children are placed.

A test should use the ten-child example and pin the bounds of children 8 and 9 for all three placements, then call indexAt at the middle of every child and expect its own index. It should also cover x 30 in a right-placed last row giving 8, a single row with spare width, a container narrower than one cell, and a point below the last row giving the child count. A layout whose placement is never set should give 20 and 140 for the last row, which protects existing users.

@@ -3,7 +3,8 @@
  * updateGrid derives columns and rows from the container width, cell size and gap; hit-testing,
  * preferred sizing and layout call it first, so their results follow the current width and child
  * count. setScale rebuilds the cell size from the base size, and with wrapping on the extra width
- * is spread between the columns.
+ * is spread between the columns. A row that leaves visible width unused sits at the left, in the
+ * center or at the right of it; layout and hit-testing shift the row by the same offset.
  */
 package com.lorrodor.shasta.thumbnail;
 
@@ -31,6 +32,19 @@
   private int                margin;
   private Dimension       totalSize;
   private boolean           wrapping;
+  private RowAlignment  rowAlignment = RowAlignment.LEADING;
+
+  /**
+   * Where a row sits when its children and their spacing do not use the whole visible width.
+   */
+  public enum RowAlignment {
+    /** The row starts at the left and the free width stays on the right. */
+    LEADING,
+    /** The free width is split evenly between both sides of the row. */
+    CENTER,
+    /** The row ends at the right and the free width stays on the left. */
+    TRAILING
+  }
 
   public WrappingGridLayout(
     Dimension baseCellSize, int gap, int margin, boolean wrapping) {
@@ -88,6 +102,17 @@
     this.wrapping = wrapping;
   }
 
+  public final RowAlignment getRowAlignment() {
+    return rowAlignment;
+  }
+
+  /**
+   * Only stores the value, so the container has to be laid out again before its children move.
+   */
+  public final void setRowAlignment(RowAlignment rowAlignment) {
+    this.rowAlignment = rowAlignment;
+  }
+
   /**
    * Inside a JViewport the viewport's size is used instead of the panel's, so the column count
    * follows the visible width.
@@ -135,6 +160,27 @@
   }
 
   /**
+   * Returns how far a row is moved to the right of its leading position. Relies on the column count
+   * of the last updateGrid call. Width 500 with spacing 20 and two cells of 100 in the row leaves
+   * 500 - (20 + 2 * 120) = 240 free, so the offset is 120 when centered and 240 when trailing.
+   */
+  private final int getRowOffset(Container parent, int row, int cellSpacing) {
+    if (rowAlignment == RowAlignment.LEADING) return 0;
+
+    // Only the last row can be short; a row past the end has no cells and is not moved.
+    int cells = Math.min(columns, parent.getComponentCount() - row * columns);
+    if (cells <= 0) return 0;
+
+    Insets insets = parent.getInsets();
+    int used = cellSpacing + cells * (cellSize.width + cellSpacing);
+    int free = getContainerSize(parent).width - (insets.left + insets.right + used);
+    // A row wider than the visible width keeps its start in view.
+    if (free <= 0) return 0;
+
+    return (rowAlignment == RowAlignment.CENTER) ? free / 2 : free;
+  }
+
+  /**
    * Nothing is recorded because the layout reads the children directly from the container.
    */
   public void addLayoutComponent(String constraint, Component component) {
@@ -146,12 +192,18 @@
   /**
    * Divides by the row and column pitch: y 250 with margin 8 and height 100 gives row 2, and x 130
    * with spacing 20 and width 100 gives column 1, so with 4 columns the index is 9. A negative
-   * result becomes 0, and a result past the end becomes the child count.
+   * result becomes 0, and a result past the end becomes the child count. The offset of a centered
+   * or trailing row is taken off x first, and the free space left of such a row counts as its first
+   * column.
    */
   public final int indexAt(Container parent, Point location) {
     updateGrid(parent);
     int row   = location.y / (getMargin() + cellSize.height);
-    int col   = location.x / (getCellWidth(parent) + cellSize.width);
+    int cellSpacing = getCellWidth(parent);
+    int rowOffset   = getRowOffset(parent, row, cellSpacing);
+    int col   = (location.x - rowOffset) / (cellSpacing + cellSize.width);
+    // Without this a point far left of a shifted row would pick a child of the row above.
+    if ((rowOffset > 0) && (col < 0)) col = 0;
     int index = row * columns + col;
     if (index < 0) {
       index = 0;
@@ -189,10 +241,12 @@
     int row = 0, col;
     while (row < rows) {
       col = 0;
+      int rowOffset = getRowOffset(parent, row, cellSpacing);
       while ((col < columns) && ((row * columns + col) < parent.getComponentCount())) {
         Component component = parent.getComponent(row * columns + col);
-        // Column 2 with spacing 20 and width 100 lands at 20 + 2 * 120 = 260 past the left inset.
-        position.x = insets.left + cellSpacing + col * (cellSize.width  + cellSpacing);
+        // Column 2 with spacing 20 and width 100 lands at 20 + 2 * 120 = 260 past the left inset,
+        // plus the offset of a centered or trailing row.
+        position.x = insets.left + rowOffset + cellSpacing + col * (cellSize.width + cellSpacing);
         position.y = insets.top  + margin      + row * (cellSize.height + margin);
         component.setBounds(position.x, position.y, cellSize.width, cellSize.height);
         col++;
